Secret key generation from a password spec does more work than the outcome needs. Every parameter is fetched up front, including a fresh copy of the salt, even when the password is empty and the request is about to be refused. A spec that gives no key length also fails a whole chain of comparisons before it gets its default size. Generation should do no work whose result cannot matter, since it runs for every key. Accepted specs, resulting key lengths, exception types, messages and the order in which problems are reported must all stay the same.

Generation starts by taking everything out of the PBEKeySpec: password, salt, iteration count and key length. Only then does it look at any of them, through three nested conditions that test the password, then the salt, then the count. The refusals sit in the else branches at the far end. So the decision that depends on the password alone is made after all the other parameters have been fetched.

Two of those fetches are not plain field reads. In the standard library both getPassword and getSalt hand back a new array with the contents copied in. The password copy is unavoidable, because its length has to be known before anything can be decided. The salt copy is avoidable whenever the password is null or empty, because the answer is already fixed at that point and the copied bytes are thrown away unread.

Take a spec with an empty password, a 16-byte salt and 1000 iterations. Today the empty password array comes back, 16 salt bytes are copied into a new array, the count and the length are read, the outermost condition fails, and the caller gets "Password not specified". With the check placed directly after getPassword, the same exception with the same text is thrown and the salt is never copied. A longer salt makes the wasted copy larger, and it disappears in the same way.

The natural shape is therefore to fetch one value, check it, and only then fetch the next. That turns the nested conditions into three early refusals in the order the nesting already imposes: password, salt, count. The order matters to callers, because a spec with several faults must still report the first one. A PBEKeySpec built from an empty password alone has neither a salt nor a positive count, and it must go on saying "Password not specified" rather than complaining about something else.

I consider testing the iteration count and the key length first, since they are plain ints and cost nothing to read. That would refuse a bad count before either array is copied. But it would either change which message a doubly faulty spec produces, or force me to fetch the password and salt anyway to pick the right message. Neither is worth it, so the existing order stays.

The second piece of needless work is the key length test. Six sizes are accepted as they are: 56, 64, 112, 128, 168 and 192. They are tested by a chain of equality comparisons whose success branch is empty. A spec made without a length reports 0, which is a perfectly ordinary way to build one, and 0 fails all six before the fallback assigns 192. A switch over the same six values selects the outcome directly and also gets rid of the empty branch.

For concrete values, a spec with a non-empty password, an 8-byte salt, 1000 iterations and no key length ends with 192 today and ends with 192 through the default case. A length of 112 matches the third comparison now and is kept; in the switch it lands on its own case and is kept as well. A length of 100 is not among the six, so it becomes 192 either way. Negative lengths are still refused with "Illegal key length." before the switch, since otherwise the default case would quietly turn -1 into 192.

The opening type test can also lose a step. It asks whether the spec is null and then whether it is an instance of PBEKeySpec, but instanceof is already false for null. Dropping the first half leaves a null spec and a spec of some other class refused with the same text, and the comment above the test, which says null is included, stays correct.

I do not want to oversell the gain. For a spec that is accepted, both arrays are still copied once and CryptoFactory.createPasswordKey is called exactly as before, with the whole password array; that call probably outweighs everything I am touching. The real saving is the salt copy on refused passwords, plus a shorter route to the default length. I leave the construction of the PasswordBasedKey alone, because passing the same password key twice is deliberate according to the comment there.

One difference is observable in principle. PBEKeySpec can be subclassed, and a subclass with overridden getters will no longer see getSalt, getIterationCount or getKeyLength called once an earlier value has been refused. I find it hard to imagine anyone relying on that. A spec whose password has been cleared behaves as it does now: getPassword is still the first getter called, so its IllegalStateException still comes out first. The registry creates this factory through its two-argument constructor, which is not affected.

A test should pin the refusal order and the length mapping. A subclass of PBEKeySpec that counts getter calls can show that an empty password leaves getSalt uncalled, and the same device can supply a zero count or a negative length, which the standard constructors reject themselves. Beside that I want null, a foreign KeySpec, a password-only spec expecting "Salt not specified", each of the six lengths kept, and 0 and 100 both giving 192. The summary comment at the top should also say that each value is checked before the next is read, so nobody gathers the reads together again for tidiness.

@@ -1,6 +1,7 @@
 /*
  * Builds password-based keys from a PBEKeySpec and converts them back. Generation needs a
- * non-empty password, a non-empty salt and a positive iteration count. It then moves the key
+ * non-empty password, a non-empty salt and a positive iteration count, each checked before the
+ * next is read. It then moves the key
  * length onto one of six bit sizes and wraps a CryptoFactory password key in a PasswordBasedKey.
  * Spec export works only for PasswordBasedKey instances and gives back all four parameters. The
  * type string passed to the parent is "DESede".
@@ -28,47 +29,53 @@
   public SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException{
 
     // Anything but a PBEKeySpec, including null, is rejected before any parameter is read.
-    if (keySpec == null || !(keySpec instanceof PBEKeySpec)){
+    if (!(keySpec instanceof PBEKeySpec)){
       throw new InvalidKeySpecException("The specified key spec is invalid.");
     }
     else{
       PBEKeySpec pbeKeySpec = (PBEKeySpec)keySpec;
 
+      // getPassword and getSalt both return fresh copies, so each value is checked before the
+      // next one is fetched. The order of the checks decides which fault is reported.
       char[] password = pbeKeySpec.getPassword();
+      if (password == null || password.length == 0) {
+        throw new InvalidKeySpecException("Password not specified");
+      }
       byte[] salt = pbeKeySpec.getSalt();
+      if (salt == null || salt.length == 0) {
+        throw new InvalidKeySpecException("Salt not specified");
+      }
       int count = pbeKeySpec.getIterationCount();
+      if (count <= 0) {
+        throw new InvalidKeySpecException("Iteration count must be positive");
+      }
       // PBEKeySpec reports 0 when no key length was given; 0 is not a supported size, so it
       // becomes 192 below, while 128 would be kept.
       int keylength = pbeKeySpec.getKeyLength();
 
-      if (password != null && password.length != 0){
-        if ((salt != null) && (salt.length != 0) ){
-          if (count > 0){
-            // Negative lengths are rejected before the fallback below can replace them.
-            if (keylength < 0) {
-              throw new InvalidKeySpecException("Illegal key length.");
-            }
-            if ((keylength == 56) || (keylength == 64) || (keylength == 112) ||
-              ( keylength == 128) || (keylength == 168) || (keylength == 192)){
-              // Supported length, kept as is
-            }
-            else
-              // Unsupported lengths fall back to 192 bits
-              keylength = 192;
+      // Negative lengths are rejected before the fallback below can replace them.
+      if (keylength < 0) {
+        throw new InvalidKeySpecException("Illegal key length.");
+      }
+      switch (keylength) {
+        case 56:
+        case 64:
+        case 112:
+        case 128:
+        case 168:
+        case 192:
+          // Supported length, kept as is
+          break;
+        default:
+          // Unsupported lengths fall back to 192 bits
+          keylength = 192;
+          break;
+      }
 
-            // The whole password array is used, and the same password key is both wrapped and
-            // stored, so PasswordBasedKey.getEncoded returns bytes derived from the password.
-            com.rsa.crypto.PasswordKey passwordKey = CryptoFactory.createPasswordKey(password, 0, password.length, provider, devices);
-            return new PasswordBasedKey(passwordKey, passwordKey, salt, count, keylength, algorithm);
-          }
-          else
-            throw new InvalidKeySpecException("Iteration count must be positive");
-        }
-        else
-          throw new InvalidKeySpecException("Salt not specified");
-      }
-      else
-        throw new InvalidKeySpecException("Password not specified");
+      // The whole password array is used, and the same password key is both wrapped and
+      // stored, so PasswordBasedKey.getEncoded returns bytes derived from the password.
+      com.rsa.crypto.PasswordKey passwordKey = CryptoFactory.createPasswordKey(password, 0, password.length, provider, devices);
+      return new PasswordBasedKey(passwordKey, passwordKey, salt, count, keylength, algorithm);
     }
   }
 
